Showing the weather for one location currently takes four separate requests: current conditions, alarms, hourly forecast and daily forecast. Every screen that wants the full picture has to subscribe to each one, repeat the same key, language, details and metric values, and then line up the four results itself. This makes partial or mismatched screens easy to produce. The weather API should offer one call that takes those values once and delivers all four responses together, failing as a whole if any part fails. The existing individual calls must keep working exactly as they do now.

The interface declares one Retrofit method per remote request. For a single location key there are four separate weather calls: getCurrentCondidion returns an Observable of a list of CurrentConditionResponse, getAlarm a list of AlarmItem, getHourlyForecast a list of HourlyForecastItem, and getDailyForecast a single DailyForecastResponse. All four carry the same weather server Domain-Name header and share most of their parameters. The hourly and daily calls take identical arguments, and the current-condition call takes the same ones minus metric.

A location's main weather view needs all four. Nothing in the interface expresses that they belong together, so each consumer has to subscribe four times, pass the same values four times, and decide how to combine the results and what to do when one fails. That is where inconsistencies creep in. A screen might show a daily forecast in metric next to an hourly forecast fetched without it, or show forecasts while alarms silently failed.

I want one method that takes locationKey, API_KEY, details, language and metric once, fires the four existing requests with those values, and emits one object holding all four results. RxJava is already the return type everywhere here, and Observable.zip with a four-argument combiner, Function4 from io.reactivex.functions, is exactly that operation. Each Retrofit Observable emits one item and completes. zip waits until it has one item from every source, applies the combiner once, and completes. If any source errors, the zipped Observable errors. That gives the all-or-nothing behaviour the task asks for.

The constraint that shapes the approach is that DataManager extends ApiHelper, and the data manager implementation delegates each method to the Retrofit-backed ApiHelper. A new abstract method would force that implementation to change, and the task is confined to this interface. So the combined call has to be a default method. A default body that calls getCurrentCondidion, getAlarm, getHourlyForecast and getDailyForecast on this works in both places. On the data manager it resolves to its delegating implementations, which reach the Retrofit proxy. Every caller that goes through the data manager therefore gets the new call for free, and the existing eight delegations keep compiling and returning what they return today.

One thing I still have to check is how the Retrofit version in use handles default methods on the proxy itself. Newer Retrofit invokes them directly. Older Android platform handling treats every interface method as a service method and would reject one without an HTTP annotation, possibly at creation time if eager validation is on. Routing through the data manager avoids that either way, but the configuration in the application module should be confirmed before anyone calls the bundle on the raw proxy.

For the result type I considered returning a generic container. But the library set here has no pair or tuple for four values, and an Object array would throw away the types. A small holder nested in the interface is clearer. I will call it WeatherBundle, with final fields and getters for the current conditions, alarms, hourly forecast and daily forecast. Nested types in an interface are implicitly public and static, so it needs no outer instance and does not become something implementors must provide. I keep it immutable because the three lists and the daily response come straight from the parsed responses and the bundle only groups them.

I will write the combiner as an anonymous Function4 with explicit type arguments rather than a lambda. The types of the four sources and the result are then spelled out next to the call, and it reads like the rest of the explicitly typed signatures in this file. It needs one new import, io.reactivex.functions.Function4. ArrayList and all four model types are already imported.

Parameters pass through unchanged. details and language go to the three calls that accept them, and metric goes to the hourly and daily calls only, just as their signatures already dictate. getAlarm gets only the key and API_KEY. I keep the parameter name API_KEY to match the existing methods. No query names, paths or headers change, so the requests on the wire are identical to what the individual calls send today. Only the way the results come back is new.

For edge cases, an empty alarm list is a normal successful response. The bundle then holds an empty list and still emits. If the alarm request fails, for example with an HTTP error, the whole bundle errors, even though the forecasts may have arrived. That is intentional and is written in the method's comment, so callers who want alarms to be optional can keep using the separate calls. Threading stays the caller's concern, as with the other methods. zip subscribes to each source in turn, and whether the four requests overlap depends on how the Rx call adapter is configured, probably synchronous, so callers apply subscribeOn as they do now. Disposing the bundle subscription disposes all four sources.

To make this concrete, take locationKey "12345", language "en", details true and metric true. Today a screen calls the four methods separately and gets four independent emissions: a list of current conditions, a list of alarms, a list of hourly items and one daily response, each with its own success or error path. With the new call it subscribes once to getWeatherBundle("12345", key, true, "en", true) and receives one WeatherBundle whose getters return those same four objects. That emission comes after the last of the four responses arrives. If instead the daily request fails, today the screen gets three results and one error. With the bundle it gets a single onError and no partial data.

The header comment at the top says each method returns an Observable of the parsed response and that every method carries a Domain-Name header. The default method carries no header of its own, so I will reword that to speak of request methods and mention the combined call. A test should use a fake ApiHelper whose four methods return Observable.just values. It should assert that the bundle's getters return exactly those instances, that metric reaches only the hourly and daily calls, and that an Observable.error from any one source makes the bundle error without emitting.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit request methods for weather conditions, alarms, forecasts, location lookup
- * and sunrise/sunset. Each returns an RxJava Observable of the parsed response. Every method
- * carries a Domain-Name header naming a server through one of the constants below. Path
+ * and sunrise/sunset. Each returns an RxJava Observable of the parsed response. Every request
+ * method carries a Domain-Name header naming a server through one of the constants below. Path
  * placeholders and query names in the annotations must match the templates in ApiEndPoint.
+ * A default method combines the four per-location weather requests into a single bundle built
+ * from the individual calls, so it sends exactly the same requests they do.
  */
 package com.braratra.ido.data.network;
 
@@ -16,6 +18,7 @@
 import com.braratra.ido.data.network.response.SunRiseSetResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.ArrayList;
 
@@ -67,6 +70,26 @@
     Observable<DailyForecastResponse> getDailyForecast(@Path("location_key") String locationKey, @Query("apikey") String API_KEY, @Query("details") boolean details, @Query("language") String language, @Query("metric") boolean metric);
 
     /**
+     * Fetches current conditions, alarms, hourly forecast and daily forecast for one location and
+     * emits them together once all four responses have arrived. details and language go to every
+     * call that accepts them, metric to the two forecast calls. If any request fails, the whole
+     * bundle fails and nothing is emitted.
+     */
+    default Observable<WeatherBundle> getWeatherBundle(String locationKey, String API_KEY, boolean details, String language, boolean metric) {
+        return Observable.zip(
+                getCurrentCondidion(locationKey, API_KEY, details, language),
+                getAlarm(locationKey, API_KEY),
+                getHourlyForecast(locationKey, API_KEY, details, language, metric),
+                getDailyForecast(locationKey, API_KEY, details, language, metric),
+                new Function4<ArrayList<CurrentConditionResponse>, ArrayList<AlarmItem>, ArrayList<HourlyForecastItem>, DailyForecastResponse, WeatherBundle>() {
+                    @Override
+                    public WeatherBundle apply(ArrayList<CurrentConditionResponse> currentConditions, ArrayList<AlarmItem> alarms, ArrayList<HourlyForecastItem> hourlyForecast, DailyForecastResponse dailyForecast) {
+                        return new WeatherBundle(currentConditions, alarms, hourlyForecast, dailyForecast);
+                    }
+                });
+    }
+
+    /**
      * Sends only the apikey; no location is passed.
      */
     @GET(ApiEndPoint.ENDPOINT_LOCATION_BY_IP)
@@ -95,5 +118,38 @@
     @Headers({"Domain-Name: " + ApiHelper.SUNRISE_SET_SERVER_NAME})
     Observable<SunRiseSetResponse> getSunRiseSet(@Query("lat") String lat, @Query("lng") String lon, @Query("data") String data, @Query("format") int format);
 
+    /**
+     * Holds the four weather server responses for one location, as delivered by getWeatherBundle.
+     */
+    final class WeatherBundle {
+
+        private final ArrayList<CurrentConditionResponse> currentConditions;
+        private final ArrayList<AlarmItem> alarms;
+        private final ArrayList<HourlyForecastItem> hourlyForecast;
+        private final DailyForecastResponse dailyForecast;
+
+        public WeatherBundle(ArrayList<CurrentConditionResponse> currentConditions, ArrayList<AlarmItem> alarms, ArrayList<HourlyForecastItem> hourlyForecast, DailyForecastResponse dailyForecast) {
+            this.currentConditions = currentConditions;
+            this.alarms = alarms;
+            this.hourlyForecast = hourlyForecast;
+            this.dailyForecast = dailyForecast;
+        }
+
+        public ArrayList<CurrentConditionResponse> getCurrentConditions() {
+            return currentConditions;
+        }
+
+        public ArrayList<AlarmItem> getAlarms() {
+            return alarms;
+        }
+
+        public ArrayList<HourlyForecastItem> getHourlyForecast() {
+            return hourlyForecast;
+        }
+
+        public DailyForecastResponse getDailyForecast() {
+            return dailyForecast;
+        }
+    }
 
 }
